The white-app picker reads the whole installed-app list on the main thread while the screen is being set up, so opening it can stall the UI with no sign that anything is happening. The list is also built only once, and pull-to-refresh is switched off. An app installed or removed while the screen is open cannot be picked up without leaving and coming back. The list should load in the background with the refresh spinner showing, and pulling down should reload it. A failed load should tell the user instead of crashing. Taps that arrive while a load is still running should be ignored.

Today onActivityCreated creates the adapter and calls `adapter.submitList(AppManager.getInstance().getAllApps())` inline, on the main thread. After that it casts the root view to SwipeRefreshLayout and calls `setEnabled(false)`, with a comment saying pull-down refresh stays cancelled. The grid is therefore filled exactly once. Whatever getAllApps costs is paid on the UI thread before the first frame of the screen, and the user gets no visual cue. Collecting every installed app with names and flags usually means going through the package manager, so it is probably not cheap. If getAllApps throws, the exception escapes onActivityCreated and takes the activity down with it.

The root is already a SwipeRefreshLayout, so the natural fix is to use it for what it is for. I want one load routine that both the initial setup and the OnRefreshListener call. It marks the layout as refreshing, does the work on a background thread, and hands the result back to the main thread, where the spinner is stopped and the list submitted. This takes the blocking call off the UI thread, shows the user something while it runs, and gives a way to re-read the app list without leaving the screen. Whether a second getAllApps call actually reflects newly installed apps depends on AppManager, which probably rebuilds its list. That still has to be checked. Either way the grid shows whatever AppManager returns at the moment of the pull.

I have other options. I could keep pull-to-refresh disabled and only move the load to a thread, but setRefreshing on a disabled layout is an odd combination. It would also leave the grid frozen at whatever was installed when the screen opened, and the layout type here clearly invites a pull. I could use an AsyncTask or a library executor, but AsyncTask is deprecated and the file uses no executor today. A plain Thread plus a main-looper Handler needs only two standard imports and keeps the style of the file, which writes anonymous classes by hand. I use a Handler rather than View.post because a post on a view that has been detached may be queued until a later attach, and I would rather have one clear path that I can cancel.

Lifetime is the main hazard. A load can still be running when the view is destroyed, on rotation or on back navigation. When it finishes it must not touch a dead view or submit to an adapter that is gone. I keep an int generation counter that onDestroyView increments. Each load captures the value when it starts, and the main-thread callback drops its result if the value has moved on or getView() is null. onDestroyView also clears the handler's pending callbacks and resets the in-progress flag, so the next view's onActivityCreated can start a fresh load. The old thread may still run to the end, but its result is discarded.

The in-progress flag also covers a pull that arrives while the first load is still running. The listener calls the same routine, sees the flag set and returns. The spinner is already showing and stays up until the running load completes, so the user still gets one refresh, not two overlapping ones racing to submitList.

Submitting the list needs care. AsyncListDiffer ignores a submitList whose argument is the same instance as the current list. If AppManager hands back the same cached List object on every call, which is probably the case, a refresh would silently do nothing. I therefore copy the result into a new ArrayList on the background thread, so each submission is a distinct list and the diff really runs. The existing diffCallback already helps here: areContentsTheSame always returns false, so every item that areItemsTheSame matches is rebound. Check boxes redraw even when the same AppInfo objects come back. I extend its comment to say so.

Null needs handling too. Today a null from getAllApps goes straight to submitList(null), which simply shows an empty grid. Copying a null list would throw, so I map null to an empty ArrayList. That keeps the present empty-grid behaviour with no error toast. A real exception from getAllApps is caught on the loader thread, and the callback gets a null result. It stops the spinner and shows a short toast asking the user to pull down and try again. The user then gets a message where they used to get a crash, and the pull gesture gives them a way to retry.

Taps during a load are the last piece. onClick reads the AppInfo tagged on the cell, changes AppManager's white list and calls notifyDataSetChanged. While a refresh is replacing the list, the tagged objects may belong to the outgoing list, and the five-app count from getWhiteApps may be about to change under it. The simplest honest rule is to ignore taps while the layout reports isRefreshing. During the first load the grid is empty anyway, so this only matters for later pulls. The check goes at the very top of onClick, before getWhiteApps is fetched, so a dropped tap changes nothing and shows no toast.

Take an example. Suppose the user opens the picker, and AppManager returns a list of forty apps, two of them white-listed. At present the UI thread blocks inside onActivityCreated until those forty are gathered, then the grid appears with two checked boxes, and a downward pull does nothing. With the new lines the screen appears at once with an empty grid and the spinner. The forty apps arrive from the loader thread, are copied and submitted, the spinner stops, and the same two boxes are checked. If the user pulls down later, the spinner shows again, a fresh copy is submitted, and every matched row is rebound.

A second example: getAllApps throws a RuntimeException. At present that propagates out of onActivityCreated and the screen dies. With the new lines the loader catches it and prints the stack trace, as the file already does for missing icons. On the main thread the spinner stops and the toast "应用列表加载失败，请下拉重试" appears over an empty grid. A later pull tries again.

The Lollipop guard stays where it is and still returns before any of this. On older versions nothing is loaded and no listener is set, as before. The class header comment says onActivityCreated builds the grid once, which stops being true, so I rewrite it to describe the background load, the pull to reload and the ignored taps. The comment in onClick about rebinding from the adapter's current list with no new submission is still accurate and stays.

One thing that still has to be checked is whether AppManager tolerates getAllApps on a worker thread while onClick calls getWhiteApps, addWhite or removeWhite on the main thread. Taps are ignored during a load, so the overlap is limited to the moment a load starts. Still, if AppManager keeps plain unsynchronised collections, it probably deserves a look.

A test should pin down several behaviours. The grid is populated after the loader posts back, not synchronously in onActivityCreated. A pull triggers exactly one more load, even if it arrives during the first. A result that arrives after onDestroyView is dropped without touching views. An exception from getAllApps leaves the spinner stopped and the toast shown. A tap while isRefreshing is true leaves the white list unchanged. A null list should produce an empty grid and no toast.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick white-listed apps from every app AppManager returns, shown as a four-column
- * grid of cells with an icon, a name and a check box. onActivityCreated builds the grid once. Each
- * tap goes to onClick, which reads the AppInfo tagged on the cell and adds it to or removes it
- * from AppManager's white list. It then rebinds all rows so that each check box follows its
- * AppInfo's mIsWhiteApp flag.
+ * grid of cells with an icon, a name and a check box. onActivityCreated sets up the grid and starts
+ * loading the app list on a background thread while the refresh spinner shows; pulling down loads
+ * it again. Each tap goes to onClick, which reads the AppInfo tagged on the cell and adds it to or
+ * removes it from AppManager's white list. It then rebinds all rows so that each check box follows
+ * its AppInfo's mIsWhiteApp flag. Taps are ignored while a load is running.
  */
 package com.my.sc.ui;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,22 @@
 import com.my.sc.app.AppInfo;
 import com.my.sc.app.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhiteAppPickFragment extends Fragment implements View.OnClickListener
 {
     PackageManager pm = App.mContext.getPackageManager();
 
+    /** Delivers background load results back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set while a background load of the app list is running, so a second pull does not start another. */
+    private boolean mLoading = false;
+
+    /** Bumped whenever the view is destroyed, so a load that finishes afterwards is dropped. */
+    private int mLoadGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -58,11 +71,86 @@
         RecyclerView recyclerView = getView().findViewById(R.id.simple_fenye_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         MyListAdapter adapter = new MyListAdapter(diffCallback);
-        adapter.submitList(AppManager.getInstance().getAllApps());
         recyclerView.setAdapter(adapter);
-        //还是取消下拉刷新
+        //下拉刷新重新读取应用列表，列表在后台线程加载
         SwipeRefreshLayout refreshLayout= (SwipeRefreshLayout)getView();
-        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                loadApps();
+            }
+        });
+        loadApps();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Any load still running belongs to the old view; its result must not reach a new one.
+        mLoadGeneration++;
+        mLoading = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the app list on a background thread and submits a fresh copy to the grid on the main
+     * thread. A call while a load is already running only leaves the spinner showing.
+     */
+    private void loadApps()
+    {
+        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)getView();
+        if(refreshLayout==null) return;
+        refreshLayout.setRefreshing(true);
+        if(mLoading) return;
+        mLoading = true;
+
+        final int generation = mLoadGeneration;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                List<AppInfo> apps = null;
+                try {
+                    List<AppInfo> all = AppManager.getInstance().getAllApps();
+                    // A new list every time, so submitList never skips a refresh as an unchanged list.
+                    apps = all==null ? new ArrayList<AppInfo>() : new ArrayList<AppInfo>(all);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final List<AppInfo> result = apps;
+                mMainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onAppsLoaded(generation, result);
+                    }
+                });
+            }
+        }, "WhiteAppPickLoader").start();
+    }
+
+    /** Main-thread end of loadApps; a null list means the load failed. */
+    private void onAppsLoaded(int generation, @Nullable List<AppInfo> apps)
+    {
+        if(generation!=mLoadGeneration || getView()==null) return;
+        mLoading = false;
+
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)getView();
+        refreshLayout.setRefreshing(false);
+        if(apps==null)
+        {
+            Toast.makeText(getContext(), "应用列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        RecyclerView recyclerView = getView().findViewById(R.id.simple_fenye_list);
+        MyListAdapter adapter = (MyListAdapter)recyclerView.getAdapter();
+        if(adapter!=null) adapter.submitList(apps);
     }
 
     public class VH extends RecyclerView.ViewHolder
@@ -80,7 +168,8 @@
 
     /**
      * Because areContentsTheSame returns false, every matched item is rebound after a list
-     * submission.
+     * submission, so a pull to refresh redraws each check box even when AppManager hands back the
+     * same AppInfo objects.
      */
     private DiffUtil.ItemCallback<AppInfo> diffCallback = new DiffUtil.ItemCallback<AppInfo>()
     {
@@ -154,6 +243,10 @@
     @Override
     public void onClick(View v)
     {
+        // While a load is replacing the list, the tapped AppInfo may belong to the outgoing list.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)getView();
+        if(refreshLayout==null || refreshLayout.isRefreshing()) return;
+
         // Fetched before any change, so its size is the number of apps already selected.
         List<AppInfo> whiteApps = AppManager.getInstance().getWhiteApps();
 
